The study timer loses or invents seconds around pauses and uploads. Pausing does not store the count, so up to nine counted seconds are missing from storage while the page is paused. Every resume counts a second at once, so quick pause and resume cycles inflate the total. An upload during a running session sends a count up to nine seconds behind. A resume after the session was finished quietly revives the old problem's count. Pausing, resuming and uploading should keep the stored count equal to the live count, and nothing should be counted outside a started session.

Today the class keeps one shared seconds counter in the static field time. startTime resets it, stamps the session, and schedules a TimerTask every 1000 ms with a delay of 0. Each tick increments time and writes a snapshot through saveStudyTimeSub only when time % 10 == 0. pauseTime only cancels the Timer. restore cancels both and schedules a fresh copy of the same task, again with a delay of 0. finish cancels, drops the singleton and clears the stored snapshot. studyTimeUpLoad reads whatever snapshot is stored and sends it.

Several weaknesses follow from this arrangement, and they share one cause: the stored and the live count drift apart at exactly the moments that matter. The first is pausing. Say the user leaves the page about 5.5 seconds after startTime. The ticks at 0, 1, 2, 3, 4 and 5 seconds have run, so time is 6. No multiple of ten was reached, so nothing is stored. If the process dies while paused, those six seconds are gone. Even after 27 seconds the stored snapshot says 20, and the missing 7 seconds exist only in memory.

The second is resuming. restore schedules with delay 0, so the first tick fires at once. In the example above the count goes from 6 to 7 the moment the page comes back, before any time has passed. Ten fast pause and resume cycles add ten seconds that were never spent. startTime's immediate first tick is documented and counts the second being started. On resume there is no new second to start, so the extra tick is plain inflation.

The third is the upload. MainActivity calls studyTimeUpLoad. If a session is running at that point, the request carries the last multiple of ten, not the live count, and onSuccess then calls finish. That stops the timer and clears storage, so the difference is lost for good. At 27 live seconds, today's request says "20".

The fourth is revival after finish. finish nulls the instance, but the static fields keep their values, as its own comment says. A later getInstance().restore() builds a new object whose task increments the old time for the old problemId and writes snapshots for a session that was already uploaded and cleared. Nothing records whether a session is running. There is also a smaller hazard. pauseTime leaves task alive but without a Timer, and a task that is mid-run when finish cancels it can still save a snapshot right after clearStudyTimeSub removed it.

My plan is to give the class an explicit notion of an active session. A private static volatile boolean is set in startTime and cleared in finish. It has to be static, not an instance field, because finish throws the instance away while the static counter survives, and the flag must survive the same way. It is volatile because the timer thread reads it while the main thread writes it. restore returns early when no session is active. The tick itself also returns early when the flag is false, which closes the window where a cancelled but running tick writes after finish.

Next, the two identical anonymous TimerTasks become one private scheduleTicks(long delay) plus a tick() method, and the cancel pair becomes stopTicks(). The duplication is exactly why the two paths could differ in one number without anyone noticing, so I want a single definition that takes only the initial delay. startTime passes 0 and keeps its documented behaviour of time being 1 at once. restore passes the period, a named TICK_PERIOD of 1000 ms, so the first resumed tick comes one full second later. I also name the period so that schedule and delay cannot diverge. stopTicks cancels both objects and sets them to null, so pauseTime now really stops the task too, and a second pauseTime is harmless.

pauseTime then writes a snapshot immediately when a session is active and time is above zero. With the example, pausing at 5.5 seconds now stores second "6" with the current problemId and startTime. Resuming waits a second and ticks to 7, and the next ten-second snapshot still lands at 10. The time > 0 condition keeps a pause that races startTime from storing a zero-second record.

studyTimeUpLoad gets the same treatment. If a session is active and time is above zero, it stores the current count before reading the snapshot, so at 27 live seconds the request says "27" instead of "20". Without an active session it sends whatever is stored, as now. A caller can notice this: a running session shorter than ten seconds now produces an upload, where today nothing is sent because no snapshot exists yet. The comment there says that fewer than ten seconds means nothing is sent, and I rewrite it, since that stops being true for active sessions. It still holds for the case where nothing is stored and no session runs. The reference comparison in onSuccess stays as it is. The captured startTime still identifies the session, and finish still only runs for the session that was current at upload time.

The ticking thread and the main thread both write snapshots now, because the ten-second tick and pause or upload can coincide. So tick and the body of saveStudyTimeSub synchronize on ReckonTimeUtil.class, and a snapshot never mixes a half-updated count with another session's fields. I also mark time volatile. It stays public and static with the same name and type, so any other reader keeps compiling, and reads from the main thread see the timer thread's increments. Its comment remains accurate: startTime sets it to 0, restore keeps it, and finish leaves it alone.

Other approaches suggest themselves and I reject them. One is to save on every tick, which would remove the trailing entirely but rewrite the stored entity every second for no gain. Saving at the three moments where the value is read or may be lost is enough. Another is to measure elapsed milliseconds and carry the fractional second across pauses. That is more precise, but it changes what a count means in the stored second field, and the server side probably reads that field as whole counted seconds. Keeping whole ticks and only removing the phantom resume tick keeps the stored format and its meaning. The fraction of a second that is in progress at pause time is simply not counted, which errs on the low side instead of the high side.

Some edge cases need care. restore on a session that is already running cancels and reschedules with a one-second delay. It loses at most the partial second and never adds one. pauseTime before any startTime does nothing but the null checks. finish is unchanged for callers. It still cancels, nulls the instance and clears storage, and it now also marks the session inactive, so I mend its comment to say that restore does nothing until startTime runs again. A callback's finish after a newer startTime is still prevented by the reference check.

Tests should pin down the following. After startTime and pauseTime at about 5.5 seconds, the stored entity has second "6". An immediate restore leaves time at 6 until a second passes. restore after finish leaves time unchanged and stores nothing. studyTimeUpLoad during a running session at 27 seconds sends "27", and with three seconds it sends "3", where today it sends nothing. After finish no snapshot reappears, even if a tick was in flight.

@@ -30,7 +30,13 @@
      * Static seconds counter: startTime sets it to 0, restore keeps it, and finish leaves it as it
      * is.
      */
-    public static int time;
+    public static volatile int time;
+    /**
+     * True from startTime until finish. Static like the counter, because finish drops the instance
+     * while the counter survives; restore and the ticks do nothing while it is false.
+     */
+    private static volatile boolean active;
+    private static final long TICK_PERIOD = 1000;
     public static String problemId;
     public static String startTime;
     private ReckonTimeUtil() {}
@@ -53,66 +59,85 @@
      */
     public void startTime(String id) {
         // A cancelled Timer cannot schedule again, so each start builds a new one.
-        if (timer != null) timer.cancel();
-        if (task != null) task.cancel();
-        timer = new Timer();
+        stopTicks();
         time = 0;
         ReckonTimeUtil.problemId = id;
         ReckonTimeUtil.startTime = DateUtils.stampToDate(System.currentTimeMillis());
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                time++;
-                Log.e("页面停留计时time", time + "");
-                // The first tick runs at delay 0, so time is 1 at once. Snapshots are saved at 10,
-                // 20, 30 and so on, so the stored value can trail the live count by up to 9
-                // seconds.
-                if (time % 10 == 0) {
-                    saveStudyTimeSub();
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        active = true;
+        // The first tick runs at delay 0, so time is 1 at once. Ticks save snapshots at 10, 20, 30
+        // and so on; pauseTime and studyTimeUpLoad store the current count in between.
+        scheduleTicks(0);
     }
 
     public void finish() {
-        if (timer != null) timer.cancel();
-        if (task != null) task.cancel();
-        // The next getInstance builds a new object, but the static fields keep their values until
-        // startTime runs.
+        stopTicks();
+        active = false;
+        // The next getInstance builds a new object and restore does nothing until startTime runs
+        // again; the other static fields keep their values until then.
         instance = null;
         clearStudyTimeSub();
     }
 
     public void pauseTime() {
-        // The task is left as it is; restore cancels it and schedules a new one that continues
-        // from the current time.
-        if (timer != null) timer.cancel();
+        // Timer and task both stop, and the count is stored at once so the snapshot does not trail
+        // the live count while the page is paused.
+        stopTicks();
+        if (active && time > 0) {
+            saveStudyTimeSub();
+        }
     }
 
     public void restore() {
+        if (!active) {
+            return;
+        }
+        stopTicks();
+        // Unlike startTime, the first tick waits a full period, so resuming adds no second at once.
+        scheduleTicks(TICK_PERIOD);
+    }
+
+    private void stopTicks() {
         if (timer != null) timer.cancel();
         if (task != null) task.cancel();
+        timer = null;
+        task = null;
+    }
+
+    private void scheduleTicks(long delay) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                time++;
-                Log.e("页面停留计时time", time + "");
-                if (time % 10 == 0) {
-                    saveStudyTimeSub();
-                }
+                tick();
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, TICK_PERIOD);
+    }
+
+    private void tick() {
+        synchronized (ReckonTimeUtil.class) {
+            // A cancelled task may still be running when finish clears the snapshot.
+            if (!active) {
+                return;
+            }
+            time++;
+            Log.e("页面停留计时time", time + "");
+            if (time % 10 == 0) {
+                saveStudyTimeSub();
+            }
+        }
     }
 
     /**
      * 学习时长上传
      */
     public void studyTimeUpLoad() {
-        // If no snapshot is stored, because fewer than ten seconds were counted or it was cleared,
-        // nothing is sent.
+        // An active session stores its current count first, so the upload does not trail the live
+        // count. Without a session the stored snapshot is sent as it is; if none is stored, nothing
+        // is sent.
+        if (active && time > 0) {
+            saveStudyTimeSub();
+        }
         ReckonTimeSub param = SharedInfo.getInstance().getEntity(ReckonTimeSub.class);
         if (param != null) {
             // Captured so the callback can compare it by reference with the static field.
@@ -135,11 +160,14 @@
      * 学习时长上传本地存储
      */
     public void saveStudyTimeSub() {
-        ReckonTimeSub sub = new ReckonTimeSub();
-        sub.setProblemId(problemId);
-        sub.setSecond(String.valueOf(time));
-        sub.setStartTime(startTime);
-        SharedInfo.getInstance().saveEntity(sub);
+        // Ticks save from the timer thread, pauseTime and studyTimeUpLoad from the caller's thread.
+        synchronized (ReckonTimeUtil.class) {
+            ReckonTimeSub sub = new ReckonTimeSub();
+            sub.setProblemId(problemId);
+            sub.setSecond(String.valueOf(time));
+            sub.setStartTime(startTime);
+            SharedInfo.getInstance().saveEntity(sub);
+        }
     }
 
     public void clearStudyTimeSub() {
